The knowledge DB service repeats the same query logic several times. getMaxReadNumber and getMinReadNumber are two copies of one method that differ only in the aggregate and its alias. getKnowledgeInfos builds the same "current sign and knowledge type" condition by hand, splitting the closing quote across two statements. The two-argument removeAllKnowledgeInfos repeats the body of the three-argument overload.

I want one definition of each of these pieces so that a later fix to the filter or the read-number lookup happens in one place. Every public method must keep its signature and return exactly what it returns today.

Today getMaxReadNumber and getMinReadNumber are line-for-line twins. Each reads the sign, starts from -1, builds "select Max(readNumber) max from ..." or "select Min(readNumber) min from ...", and filters on userCode equal to the sign and KnowledgeType equal to the argument. Each then reads the aliased column from the first row and closes the cursor. The only differences are the function name and the alias. Any change to the filter or the cursor handling has to be made twice, and the getMin comment even says it "mirrors" the other one.

getKnowledgeInfos uses the same where clause. It builds it awkwardly: the base string ends right after the opening quote and the type value. The closing quote is then added by each branch of the hot/other ordering, as "' order by ...". It works, but a reader has to look at three statements to see that the literal is balanced.

My plan is to pull that where clause into one private method, knowledgeTypeCondition. It returns " where userCode='<sign>' and KnowledgeType='<type>'" with both quotes closed and reads Configure.getSIGN() itself. Both the aggregate lookup and getKnowledgeInfos use it. The ordering branches then append only " order by ...", and the SQL text they produce is byte-for-byte what it is now. The read-number lookup becomes a private queryReadNumber that takes the aggregate function name. The public getMaxReadNumber and getMinReadNumber shrink to one-line delegations passing "Max" or "Min". Their signatures, including the unused userCode parameter, stay as they are because the activities call them.

I considered one condition helper that drops the type filter when the type is null, so the three-argument removeAllKnowledgeInfos could use it too. I am not doing that. It would change the aggregates for a null type, which today match the literal 'null' string, into aggregates across all types. The delete methods also spell the column in lower case, so I leave the three-argument remove as it is. The two-argument overload now calls it with a null type. That yields the same " userCode='<sign>'" condition it builds itself today, as the existing comment on the three-argument method already says.

For the shared aggregate I need one column alias that does not depend on the function, so I use readNumberValue instead of max and min. It is only a result alias in a select. Nothing stored changes, and getColumnIndex looks up the same name that the query produces. I keep the -1 default and the comment about it, updated for the new alias. The null-cursor check and the close inside it also stay as they are.

For example, with sign "s1" and type "hot", getMaxReadNumber currently runs "select Max(readNumber) max from <KnowledgeInfo table> where userCode='s1' and KnowledgeType='hot'". Afterwards it runs "select Max(readNumber) readNumberValue from <KnowledgeInfo table> where userCode='s1' and KnowledgeType='hot'". The filter is identical and the value read is identical. getKnowledgeInfos with type "Hot" currently produces "... where userCode='s1' and KnowledgeType='Hot' order by readNumber desc,publishTime desc". It produces exactly the same string afterwards. For any other type it ends in "' order by publishTime desc", as now.

Edge cases stay as they were. A null KnowledgeType in getKnowledgeInfos still fails on equalsIgnoreCase. The concatenation happens before that call, in both versions. A null type in the aggregates still matches the string 'null'. The sign is still read when each query is built, not cached, so a change of login between calls is still honoured.

A test should pin down a few things. With rows of read counts 3, 7 and 5 under one type, getMax returns 7 and getMin returns 3, and rows under another type or another sign do not affect either. getKnowledgeInfos orders "hot" by readNumber and then publishTime, and other types by publishTime. The two-argument remove still clears every type for the current sign and leaves other signs alone.

@@ -35,6 +35,16 @@
 
 	/** 日志TAG */
 	private static final String	tag	= "KnowledgDBService";
+
+	/**
+	 * <p>
+	 * 当前登录用户及指定知识类型的查询条件
+	 * </p>
+	 */
+	private String knowledgeTypeCondition(String KnowledgeType)
+	{
+		return " where userCode='" + Configure.getSIGN() + "' and KnowledgeType='" + KnowledgeType + "'";
+	}
 
 	/**
 	 * <p>
@@ -135,9 +145,7 @@
 	 */
 	public void removeAllKnowledgeInfos(Context context, String userCode)
 	{
-		String sign = Configure.getSIGN();
-		DBUtil dbUtil = DBUtil.getInstance(context);
-		dbUtil.delete(DBHelper.KnowledgeInfo, " userCode='" + sign + "'", null);
+		removeAllKnowledgeInfos(context, userCode, null);
 	}
 	
 	/**
@@ -165,43 +173,39 @@
 	
 	public int getMaxReadNumber(Context context, String userCode,String KnowledgeType)
 	{
-		String sign = Configure.getSIGN();
+		return queryReadNumber(context, "Max", KnowledgeType);
+	}
+	
+	public int getMinReadNumber(Context context, String userCode,String KnowledgeType)
+	{
+		return queryReadNumber(context, "Min", KnowledgeType);
+	}
+	
+	/**
+	 * <p>
+	 * 查询当前登录用户指定类型知识的阅读数聚合值
+	 * 
+	 * @param function 聚合函数，Max或Min
+	 * </p>
+	 */
+	private int queryReadNumber(Context context, String function, String KnowledgeType)
+	{
 		// -1 is returned when the query gives no cursor or no row; otherwise the aggregate column
-		// aliased as max is read.
-		int max=-1;
-		DBUtil dbUtil = DBUtil.getInstance(context);
-		String sql = "select Max(readNumber) max from " + DBHelper.KnowledgeInfo
-				+ " where userCode='" + sign + "' and KnowledgeType='"+KnowledgeType+"'";
+		// aliased as readNumberValue is read.
+		int value=-1;
+		DBUtil dbUtil = DBUtil.getInstance(context);
+		String sql = "select " + function + "(readNumber) readNumberValue from "
+				+ DBHelper.KnowledgeInfo + knowledgeTypeCondition(KnowledgeType);
 		Cursor cursor = dbUtil.rawQuery(sql,null);
 		if (cursor != null)
 		{
 			if (cursor.moveToNext())
 			{
-			  max = cursor.getInt(cursor.getColumnIndex("max"));
+			  value = cursor.getInt(cursor.getColumnIndex("readNumberValue"));
 			}
 			cursor.close();
 		}
-		return max;
-	}
-	
-	public int getMinReadNumber(Context context, String userCode,String KnowledgeType)
-	{
-		String sign = Configure.getSIGN();
-		// Mirrors getMaxReadNumber, using Min and the alias min and again defaulting to -1.
-		int min=-1;
-		DBUtil dbUtil = DBUtil.getInstance(context);
-		String sql = "select Min(readNumber) min from " + DBHelper.KnowledgeInfo
-				+ " where userCode='" + sign + "' and KnowledgeType='"+KnowledgeType+"'";
-		Cursor cursor = dbUtil.rawQuery(sql,null);
-		if (cursor != null)
-		{
-			if (cursor.moveToNext())
-			{
-			  min = cursor.getInt(cursor.getColumnIndex("min"));
-			}
-			cursor.close();
-		}
-		return min;
+		return value;
 	}
 
 	
@@ -213,20 +217,19 @@
 	 */
 	public List<KnowledgeInfo> getKnowledgeInfos(Context context, String userCode,String KnowledgeType)
 	{
-		String sign = Configure.getSIGN();
 		List<KnowledgeInfo> knowledgeInfoList = new ArrayList<KnowledgeInfo>();
 		DBUtil dbUtil = DBUtil.getInstance(context);
 		String sql = "select * from " + DBHelper.KnowledgeInfo
-				+ " where userCode='" + sign + "' and KnowledgeType='"+KnowledgeType;
+				+ knowledgeTypeCondition(KnowledgeType);
 		// equalsIgnoreCase makes hot, HOT or Hot choose popularity order: read count descending,
 		// with ties broken by the newest publishTime. Any other type sorts newest first.
 		// KnowledgeType must be non-null.
 		if(KnowledgeType.equalsIgnoreCase("hot"))
 		{
-			sql+="' order by readNumber desc,publishTime desc";
+			sql+=" order by readNumber desc,publishTime desc";
 		}else
 		{
-			sql+="' order by publishTime desc";
+			sql+=" order by publishTime desc";
 		}
 		Cursor cursor = dbUtil.rawQuery(sql,null);
 		if (cursor != null)
